The paused and check badges are painted straight over the game artwork, which is always drawn at full strength. On busy or similarly coloured artwork the badge competes with the picture, and callers of StateIcon can only adjust the badge size. Let callers choose how strongly the game icon shows behind a badge. The badge itself must stay at full strength, and a game whose state has no badge must keep its normal icon. Callers that do not ask for fading should get the rendering they have today. Add a preview of a faded completed game.

StateIcon puts GameImage and StateImage in a centred Box. Because a Box draws its children in order, the badge lands on top of the artwork. GameImage receives only the icon, and nothing in StateIcon reacts to the state except StateImage. The artwork is therefore drawn the same way whether or not something is painted over it. A caller can change stateImageSize and the outer modifier, but neither of them separates the badge from the picture behind it.

A caller cannot solve this from outside with the modifier it already passes. That modifier goes on the outer Box, so an alpha placed there would fade the badge together with the artwork. It would also apply to Idle and Stateless games, which have no badge, unless each caller repeated the state checks. The decision belongs inside StateIcon, where the two layers are still separate and the player state is known.

I will add a Float parameter, iconAlphaBehindBadge, with a default of 1f. A Float suits this better than a Boolean, because the right strength depends on the artwork and the surface, and a Boolean would fix one value for every screen. The parameter goes last in the list, after modifier, so calls that pass the existing arguments by position still line up. The default means that a call without it asks for a fully opaque icon.

The main difficulty is that StateIcon does not currently know whether a badge will appear. That knowledge sits in the when inside StateImage, which emits an image for Started and Completed and Unit for everything else. I could add a second check in StateIcon that repeats the two is conditions, but then the fading and the badge could drift apart when somebody gives another state a badge. Instead I will move the when into a plain function, badgeFor, which returns the drawable id or null. StateIcon asks it once and uses the answer both for the alpha and for deciding whether to call StateImage.

With that split, StateImage becomes simple: it takes the drawable id and a modifier and draws one image. The two branches that build nearly identical Image calls collapse into a single call, still fully qualified because the domain model Image is imported under the same simple name. The is checks move over unchanged, so every subtype of Started still maps to mcdpg_paused_circle_icon and every subtype of Completed to mcdpg_check_circle_icon. Idle, Stateless and the else branch now yield null where they yielded Unit, and a null means that no badge is composed. contentDescription stays null for both badges.

For the fading itself I want Modifier.alpha on the artwork only. The present call hands GameImage nothing but icon, and whether it accepts a modifier would have to be checked, so I will wrap it in a small inner Box that carries the alpha. The alternative is a translucent scrim between the two layers, but a scrim needs a colour that suits both light and dark themes, and a shape that matches the artwork. Lowering the alpha lets the actual background show through, so neither has to be chosen here.

The wrapper should not disturb the layout. The outer Box does not pass its minimum constraints on to its children by default, and the inner Box behaves the same way, so GameImage is still measured with a minimum of zero and the same maximum. The inner Box takes the size of its content and is centred just as GameImage is today. I will give it centred content alignment too, so that GameImage keeps that alignment if it happens to emit more than one element. Modifier.alpha adds no layer when the value is 1f, so the default path stays cheap. Below 1f it also clips to the bounds of the wrapper, which would matter only if GameImage drew outside its own size.

Take a game in Completed.WithoutResult with a stateImageSize of 60.dp. Today the artwork is drawn at full opacity with a 60.dp check badge on top, and no argument can change the artwork. With iconAlphaBehindBadge set to 0.4f, badgeFor returns the check drawable, the inner Box gets an alpha of 0.4f, and the 60.dp badge is drawn above it at full opacity. If the argument is left out, the alpha is 1f and the result looks as it does now. For an Idle game with the same 0.4f, badgeFor returns null, so the artwork gets 1f and no badge is drawn, which matches the current picture.

The value is passed on as given. At 0f the artwork disappears behind the badge, which is an extreme but consistent reading of the parameter. I will not add a range check, because the meaningful range is the usual 0f to 1f of an alpha, and the comment above the parameter can say which end is opaque. When a game moves from Idle to Started, the fade appears together with the badge on recomposition, since both depend on the same value.

I will add a preview next to the existing completed one, with the same icon, state and badge size but an alpha of 0.4f, so that the two can be compared directly. The header comment has to mention the fading, the new division of work and the extra preview. A screenshot test should pin down three cases: a Completed game with a lowered alpha, where only the artwork fades; an Idle or Stateless game with the same lowered alpha, which must stay fully opaque; and a Started game without the argument, which must match the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a game's icon with a state badge centred on top of it. StateIcon stacks GameImage and
- * StateImage in a centred Box. StateImage shows a paused badge for any Started state, a check
- * badge for any Completed state and nothing otherwise. The previews show the completed and started
+ * StateImage in a centred Box and can fade the game icon while a badge covers it. badgeFor picks a
+ * paused badge for any Started state, a check badge for any Completed state and none otherwise.
+ * StateImage draws the picked badge. The previews show the completed, faded completed and started
  * cases.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,18 @@
 }
 
 @Composable
+fun PreviewStateIconCompletedFaded() {
+    PreviewRoot(isDarkTheme = false) {
+        StateIcon(
+            icon = Image(src = "icon.png", alt = "Checkers"),
+            playerState = GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult,
+            stateImageSize = 60.dp,
+            iconAlphaBehindBadge = 0.4f
+        )
+    }
+}
+
+@Composable
 fun PreviewStateIconStarted() {
     PreviewRoot(isDarkTheme = false) {
         StateIcon(
@@ -47,7 +61,9 @@
     icon: Image,
     playerState: GamePublicationItem.PlayerState,
     stateImageSize: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opacity of the game icon while a badge covers it: 1f is opaque, 0f is invisible.
+    iconAlphaBehindBadge: Float = 1f
 ) {
     // Box draws its children in order, so the badge is painted over the game icon, and both are
     // centred.
@@ -55,42 +71,52 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        GameImage(icon = icon)
+        val badge = badgeFor(playerState)
+        // The alpha sits on a wrapper around the game icon, so the badge is never faded. Without a
+        // badge the game icon stays opaque.
+        Box(
+            modifier = Modifier.alpha(if (badge != null) iconAlphaBehindBadge else 1f),
+            contentAlignment = Alignment.Center
+        ) {
+            GameImage(icon = icon)
+        }
         // The size is applied only to the badge, so the game icon keeps the size GameImage gives
         // it.
-        StateImage(
-            state = playerState,
-            modifier = Modifier.size(stateImageSize)
-        )
+        if (badge != null) {
+            StateImage(
+                badge = badge,
+                modifier = Modifier.size(stateImageSize)
+            )
+        }
     }
 }
 
 @Composable
 private fun StateImage(
-    state: GamePublicationItem.PlayerState,
+    badge: Int,
     modifier: Modifier
 ) {
     // Fully qualified: the domain model Image is imported under the same simple name
+    androidx.compose.foundation.Image(
+        painter = painterResource(badge),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
+
+// Returns the drawable id of the badge for the state, or null when the state has no badge.
+private fun badgeFor(state: GamePublicationItem.PlayerState): Int? =
     when {
         // `is` checks catch every subtype of Started or Completed, so a new subtype gets the same
         // badge without changes here.
         state is GamePublicationItem.PlayerState.Stateful.Started ->
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.mcdpg_paused_circle_icon),
-                modifier = modifier,
-                contentDescription = null
-            )
+            R.drawable.mcdpg_paused_circle_icon
 
         state is GamePublicationItem.PlayerState.Stateful.Completed ->
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.mcdpg_check_circle_icon),
-                modifier = modifier,
-                contentDescription = null
-            )
+            R.drawable.mcdpg_check_circle_icon
 
         // Idle, Stateless and any other state draw no badge and leave the bare game icon.
         state == GamePublicationItem.PlayerState.Stateful.Idle ||
-            state == GamePublicationItem.PlayerState.Stateless -> Unit
-        else -> Unit
+            state == GamePublicationItem.PlayerState.Stateless -> null
+        else -> null
     }
-}
